The "more services" screen goes quiet when its requests fail. If the full class list comes back with a non-zero status, the bottom grid stays blank and the edit button stops responding, with no error state and no retry. When a user adds a class in edit mode, a rejected add gives no message. If the add succeeds but a later refresh fails, the screen keeps stale grids and gives no message either. Every failure here should be visible: rejected loads should lead to a retryable state, and the screen should never sit on outdated lists after an accepted add.

The screen runs two request chains. The first fills the two grids: the top list, then, only if that succeeds, the full class list through httpTypeData. The second is the add chain. A tap in edit mode calls httpAddClass. An accepted add moves on to HttpRefClass, which refills the top list in place, and then to httpTypeRefData, which refills the bottom list in place. isClickable is the busy flag for that second chain.

Several failure paths only reset state and tell the user nothing. In httpTypeData, a body whose status is not "0" skips the whole branch. No adapter is set, mMoreAdapter stays null, and the view stays in the content state. The edit toggle checks that mMoreAdapter and mDataEntity are non-null, so it silently does nothing forever. No retry is on screen, because no error view was shown. An empty body in the same method only raises a toast and leaves the same dead screen. The transport failure is the only case that switches to a status view (no-network), and so the only one that offers retry.

httpAddClass has the same gap. On an empty body or a non-"0" status it falls through to isClickable = true and nothing else. The user tapped a class, nothing happened, and nothing says why. Its onError path already raises the http_error toast, so only the rejection branch is silent.

The worst case is after the server has accepted the add. If HttpRefClass gets an empty body, a non-"0" status or a transport error, it only sets isClickable back to true. The top grid then lacks a class the server has stored. The bottom grid still shows its old edit markers, and the user has no hint. httpTypeRefData has the same weakness for the bottom list. Its closing comment says the chain always ends with taps enabled, and that is all it promises.

For the first load I want a failure of the bottom list to behave like a failure of the top list: it should replace the view with a status view. A non-"0" status shows the error state, and an empty body shows the empty state along with the toast it already raises. The MultipleStatusView retry listener is probably attached to the empty, error and no-network views alike. Retry then reloads both lists through initClassData, because the bottom load is chained behind the top one. Hiding a top grid that did load may look heavy, but the transport-failure branch already does exactly that. With half a screen and a dead toggle, the user cannot do the one thing the screen is for.

For a rejected add, the fix is a toast next to the existing reset, using R.string.http_data_error. That matches how the screen reports bad data elsewhere.

For a failed refresh after an accepted add, a toast alone is not enough, because the grids stay wrong until the user leaves and comes back. One idea is to retry only the step that failed. But that leaves two half-refreshed lists to reason about, and the refresh paths mutate mClassData and mDataEntity in place. The cleaner recovery is the path that already exists and already has proper states: a full reload through initClassData. It probably shows loading, rebuilds both adapters, and falls into the error, empty or no-network views with retry if the network is still down.

A full reload needs edit mode to be wound down first. httpTypeData builds a fresh ClassMoreAdapter, which presumably starts in its non-edit look. If isState stayed true, the new grid would accept add taps without showing edit markers, and the label would still read 完成. So one small helper, endRefreshFailed, does the whole recovery. It re-enables taps and toasts that the add went through and the screen is reloading. If isState is true, it clears it, calls setGone on the old adapter and resets the label to STATE_EDIT. It then sets mMoreAdapter and mDataEntity to null and calls initClassData. Calling setGone on an adapter that is about to be dropped is deliberate: if the reloaded top list succeeds, the old bottom grid may be visible for a moment before httpTypeData replaces its adapter, and it should not show edit markers then. Nulling the two references keeps the edit toggle ignored until the bottom grid is rebuilt, the same guarantee the toggle's null check gives on first load. The old item listener still reads mDataEntity, but it only does so while isState is true, and isState is now false.

Both refresh steps route every non-success outcome through that helper: empty body, non-"0" status and onError. In HttpRefClass this replaces the two bare isClickable = true lines. In httpTypeRefData the success branch now returns after its toast, so the old unconditional reset no longer runs twice. Failures go to the helper. The success branch still sets isClickable before returning, so the flag's documented contract holds.

There is one more mismatch in the add chain. httpTypeRefData always calls mMoreAdapter.setVisible() on success, even if the user pressed 完成 while the chain ran. In that case isState is false, taps are ignored, yet the grid is redrawn with edit markers. The success branch should follow isState: setVisible while it is true, setGone otherwise. Both calls probably refresh the adapter's view, so the refilled mDataEntity is still drawn either way.

Some comments become false and need mending. The isState field doc says it is toggled only by the mTextSetting click, and the helper now clears it too. The httpTypeData javadoc says a non-"0" status changes nothing and an empty body only toasts. The comment in httpAddClass says rejection re-enables taps without a message. The HttpRefClass comment says every other outcome only re-enables taps. The httpTypeRefData javadoc and the comments inside it describe the unconditional setVisible and the bare reset.

Some examples. An add answered with a body whose status is "1" today leaves isClickable true and shows nothing. With the change it also shows the http_data_error toast. Now take an accepted add whose top refresh hits a transport error while edit mode is on. Today isClickable becomes true, the top grid still lacks the class, and the label still reads 完成. With the change the user sees 添加成功，正在重新加载, the label reads 编辑, and isState is false. The bottom adapter and list references are cleared and the screen goes through its loading state before both grids are rebuilt. A first bottom load answered with status "1" today leaves the top grid, an empty bottom and a dead edit button. It will now show the error view, whose retry reloads both lists.

One existing caller opens this activity without extras, and nothing it relies on changes. No public name changes, the result code stays 2 on both exits, and the request URLs and the {"id": s_id} body stay as they are. A test with stubbed responses should pin down four things. A non-"0" bottom status on first load shows the error state. A rejected add toasts and re-enables taps. A failed refresh after an accepted add leaves isState false and the label reading 编辑 before the reload starts. A successful refresh after edit mode was left calls setGone, not setVisible.

@@ -96,7 +96,8 @@
     private ClassMoreTopAdapter mMoreTopAdapter;
     private ClassMoreAdapter mMoreAdapter;
     /**
-     * Edit mode flag, toggled only by the mTextSetting click. A bottom item tap sends an add
+     * Edit mode flag, toggled by the mTextSetting click and cleared by endRefreshFailed when a
+     * failed refresh after an accepted add forces a full reload. A bottom item tap sends an add
      * request only while it is true.
      */
     private boolean isState;
@@ -190,9 +191,10 @@
     }
 
     /**
-     * Loads all classes into the bottom grid. A non-"0" status changes nothing on screen, an empty
-     * body only toasts, and a transport failure switches the whole view to no-network even though
-     * the top grid already shows.
+     * Loads all classes into the bottom grid. Every failure replaces the whole view, even though
+     * the top grid already shows, so that retry reloads both lists: a non-"0" status shows the
+     * error state, an empty body shows the empty state with a toast, and a transport failure shows
+     * no-network.
      */
     private void httpTypeData() {
         OkGo.<String>get("http://mall-api.example/mobile/serviceClass?a=allclass").tag(this).execute(new StringCallback() {
@@ -223,8 +225,13 @@
                                 }
                             }
                         });
+                    } else {
+                        // Without the bottom list the edit toggle stays dead, so show the error
+                        // state and let retry load both grids again.
+                        mMultipleStatusView.showError();
                     }
                 } else {
+                    mMultipleStatusView.showEmpty();
                     ToastUtils.showShort(R.string.http_data_error);
                 }
             }
@@ -257,13 +264,14 @@
                     String status = mCommonBean.getStatus();
                     // On "0" the busy flag stays cleared and control passes to HttpRefClass. The
                     // return skips the reset below, while an empty body or any other status falls
-                    // through and re-enables taps without a message.
+                    // through, re-enables taps and tells the user the add was not taken.
                     if (StringUtils.equals("0", status)) {
                         HttpRefClass();
                         return;
                     }
                 }
                 isClickable = true;
+                ToastUtils.showShort(R.string.http_data_error);
             }
 
             @Override
@@ -281,7 +289,8 @@
     private void HttpRefClass() {
         // Refetches the top list from the same query initClassData uses. On "0" it replaces
         // mClassData's contents and notifies the top adapter, then starts the bottom refresh.
-        // Every other outcome only re-enables taps.
+        // Every other outcome goes to endRefreshFailed, which re-enables taps, leaves edit mode
+        // and reloads both grids, since the add has already been stored.
         OkGo.<String>get("http://mall-api.example/mobile/serviceClass?a=class&is_index=1").tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -300,13 +309,13 @@
                         return;
                     }
                 }
-                isClickable = true;
+                endRefreshFailed();
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                isClickable = true;
+                endRefreshFailed();
             }
         });
     }
@@ -363,9 +372,10 @@
     }
 
     /**
-     * Refetches all classes after an add. On "0" it refills mDataEntity in place, calls setVisible
-     * on the bottom adapter (the same call made on entering edit mode), notifies the top adapter
-     * and shows a toast.
+     * Refetches all classes after an add. On "0" it refills mDataEntity in place, brings the bottom
+     * adapter in line with the edit mode as it is now (setVisible while isState is true, setGone if
+     * edit mode was left while the chain ran), notifies the top adapter and shows a toast. Any
+     * other outcome ends the chain through endRefreshFailed.
      */
     private void httpTypeRefData() {
         OkGo.<String>get("http://mall-api.example/mobile/serviceClass?a=allclass").tag(this).execute(new StringCallback() {
@@ -381,24 +391,49 @@
                         mDataEntity.clear();
                         mDataEntity.addAll(mDataEntityRef);
                         isClickable = true;
-                        mMoreAdapter.setVisible();
+                        if (isState) {
+                            mMoreAdapter.setVisible();
+                        } else {
+                            mMoreAdapter.setGone();
+                        }
                         mMoreTopAdapter.notifyDataSetChanged();
                         ToastUtils.showShort("添加至第一个");
-                    }
-                }
-                // Reached on every success path, including an empty body or a non-"0" status, so
-                // the chain always ends with taps enabled.
-                isClickable = true;
+                        return;
+                    }
+                }
+                // An empty body or a non-"0" status leaves the bottom list stale, so the chain
+                // ends through the same reload as a transport failure.
+                endRefreshFailed();
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // A transport failure here also re-enables taps; the add itself has already been
-                // accepted by then.
-                isClickable = true;
+                // The add itself has already been accepted by then, so the user is told it went
+                // through while both lists are reloaded.
+                endRefreshFailed();
             }
         });
     }
 
+    /**
+     * Ends the add chain when the add was accepted but refreshing either list failed. Taps are
+     * re-enabled, edit mode is left (setGone on the old bottom adapter, label back to STATE_EDIT),
+     * the adapter and list references are dropped so the toggle stays ignored until the bottom
+     * grid is rebuilt, and initClassData reloads both grids with its usual loading, error and
+     * retry states.
+     */
+    private void endRefreshFailed() {
+        isClickable = true;
+        ToastUtils.showShort("添加成功，正在重新加载");
+        if (isState) {
+            isState = false;
+            mMoreAdapter.setGone();
+            mTextSetting.setText(STATE_EDIT);
+        }
+        mMoreAdapter = null;
+        mDataEntity = null;
+        initClassData();
+    }
+
 }
